When the offer wall activity is recreated by the system, for example when it is rebuilt while another activity is on top or after a configuration change it does not handle itself, the user always lands back on the offers list with the menu pane closed. Any page they had picked from the menu (support, terms or privacy) is lost, and so is an open menu pane. The wall should come back showing the same page, with the menu pane open or closed as before. Menu taps and the back button should keep working as they do today, including case-insensitive menu names.

Today onCreate calls super.onCreate(null) on purpose. The fragment manager then never restores old fragments, and the code always adds a fresh MenuFragment to the left pane and a fresh OffersFragment to the right pane. That keeps the fragment setup simple. The cost is that savedInstanceState is never read at all. Nothing about which page the user was on survives a recreation, and the activity has no onSaveInstanceState of its own either. Whatever showMenuItem put into the right pane is gone, and the right pane always shows offers again.

The activity handles onConfigurationChanged itself and resizes the left pane there. So a plain rotation is probably declared in the manifest and does not recreate it. But other recreations still go through onCreate. One is the activity being torn down while OfferActivity or OfferDescriptionActivity is in front. Others are configuration changes that are not declared. Every one of them drops the user back on offers.

The fix I want keeps the deliberate null passed to super.onCreate, because fresh fragments are still the cleanest start. The page and pane state are saved by hand and replayed once the fresh fragments are in place. I will not let the fragment manager restore its own state. That would clash with the unconditional adds in onCreate and give two offers fragments under the same tag, and it would not restore the pane state anyway.

To know what to save, the activity needs to know which page is showing. currentFragment looks like a candidate, but it is only whatever was attached most recently. It is a Fragment instance, not something that fits in a Bundle, so I would have to map it back to a name. A plain String field holding the canonical menu name is simpler and fits a Bundle directly. It starts at the offers name and is updated only when showMenuItem recognises the name it was given. I leave currentFragment and onBackPressed's instanceof check alone. The back button keeps its current rules, and only the literal "OW_MENU_OFFERS" there becomes the shared constant.

Menu names are matched with equalsIgnoreCase today, so MenuFragment may send them in any case. If I stored the raw name, a restore would work, but the stored value would depend on the caller's spelling. Instead I add a small mapping from any spelling to one of four constants holding the same strings as the current literals, with null for unknown names. showMenuItem then compares against those constants. The remembered value is always one of the four canonical strings. Because the constants keep the exact texts, MenuFragment's names still match.

While showMenuItem is being rewritten around that mapping, its four near-identical transaction chains collapse into one helper that sets TRANSIT_FRAGMENT_OPEN and replaces the right pane with a given fragment and tag. The offers branch passes OffersFragment.getFragmentTag(), so the slide listener's findFragmentByTag still finds it. The other branches pass null, and replace with a null tag behaves like the two-argument replace they use now. The lazy creation of supportFragment, termsFragment and privacyFragment stays as it is.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the remembered menu name and slidingPane.isOpen() under two private keys. slidingPane is null when onCreate bailed out because SDK init had not succeeded, so the pane flag is written only when the layout exists. These keys live only in the activity's own saved state. No server or stored format depends on them.

Restoring happens at the very end of onCreate, after the menu and offers transactions are committed. If savedInstanceState is null, nothing changes, which covers every normal launch from the host app. Otherwise the saved name is mapped to a constant. If it names a page other than offers, showMenuItem runs. Its replace is queued behind the two adds, so the order is menu, offers, then the saved page. As a side effect onAttachFragment ends with the saved page as currentFragment, so back from a restored support page still returns to offers. A missing or unknown name leaves the offers showing.

The pane needs care because showMenuItem always ends with slidingPane.closePane(). So the saved open state has to be applied after the page swap, not before. At that point the SlidingPaneLayout has not been laid out yet. As far as I know, openPane before the first layout only records the wish to be open, and the first layout then places the panel open, so calling it from onCreate should be safe. That still has to be checked on a device.

Take a user who picked support from the menu and then opened the menu pane again, after which the activity is recreated. Today the result is offers in the right pane and the pane closed. With the change the saved state holds STATE_MENU_ITEM = "OW_MENU_SUPPORT" and STATE_PANE_OPEN = true. onCreate adds the offers fragment, then replaces it with a new SupportWebFragment built from the same appId and clientId read from the intent, and then opens the pane.

Take a second case where MenuFragment sends "ow_menu_terms". Today this matches "OW_MENU_TERMS" and shows TermsFragment2. With the change it maps to "OW_MENU_TERMS", shows the same fragment and remembers "OW_MENU_TERMS". A name like "OW_MENU_FAQ" maps to null. Nothing is swapped, the remembered page stays whatever it was, and the pane still closes, exactly as the unknown-name path behaves today. One small difference a caller could notice: a null name used to throw from equalsIgnoreCase. It now goes down the unknown path and only closes the pane, because the mapping calls equalsIgnoreCase on the constants and never on the argument.

Process death is not really covered, and does not need to be. After the process restarts, the static SdkState is probably back to its defaults, so initStatus is not SUCCESSFUL. onCreate then finishes before reaching the restore, as it does today. A restore from a bundle saved while init had failed cannot happen either, because such an activity finishes at once and its onSaveInstanceState skips the pane flag.

Some comments become false and need mending. The comment on super.onCreate(null) should say that the page and pane state are brought back by hand instead. The javadoc on showMenuItem should mention that unknown names keep the remembered page. The class comment should say that the shown page and pane state survive a recreation.

A test should recreate the activity while showing support, terms and privacy in turn, and check that the right pane holds the matching fragment type afterwards. Another case is recreation with the pane open and with it closed. Another is that offers after recreation still carries OffersFragment.getFragmentTag(), so the slide refresh keeps working. A unit-level check of the name mapping should cover mixed case, unknown names and null.

@@ -5,7 +5,8 @@
  * offer tap either opens the offer at once (video) or first shows a description activity (request
  * 10), whose OK result opens the offer (request 20). The screen reads and writes the static
  * SdkState, closes at once unless SDK init succeeded, and may show the points session when it
- * stops on the way back to the host app.
+ * stops on the way back to the host app. The shown page and whether the menu pane is open are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package com.weltaren.view;
 
@@ -68,10 +69,27 @@
 	/** Visible offers are refreshed only once per slide gesture. */
 	private boolean refreshOnSlide = true;
 
+	/** Keys under which the shown page and the pane state survive a recreation of the activity. */
+	private static final String STATE_MENU_ITEM = "OW_STATE_MENU_ITEM";
+	private static final String STATE_PANE_OPEN = "OW_STATE_PANE_OPEN";
+
+	/** Menu item names as sent by the menu; matched case-insensitively. */
+	private static final String MENU_OFFERS = "OW_MENU_OFFERS";
+	private static final String MENU_SUPPORT = "OW_MENU_SUPPORT";
+	private static final String MENU_TERMS = "OW_MENU_TERMS";
+	private static final String MENU_PRIVACY = "OW_MENU_PRIVACY";
+
+	/**
+	 * Name of the page shown in the right pane, always one of the MENU_ constants; saved in
+	 * onSaveInstanceState so a recreated activity comes back to the same page.
+	 */
+	private String shownMenuItem = MENU_OFFERS;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState keeps the fragment manager from restoring old
-		// fragments, since fresh ones are always added below.
+		// fragments, since fresh ones are always added below; the shown page and the pane state are
+		// brought back by hand from savedInstanceState at the end.
 		super.onCreate(null);
 		// Without a successful SDK init nothing is built: the activity finishes and the ad state
 		// is reset so the SDK no longer counts an ad as showing.
@@ -174,6 +192,32 @@
 		FragmentTransaction offersTransaction = getSupportFragmentManager().beginTransaction();
 		// The tag is what the slide listener's findFragmentByTag uses to find this fragment.
 		offersTransaction.add(rightPane.getId(), this.offersFragment, OffersFragment.getFragmentTag()).commit();
+
+		restoreNavigationState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page and the menu pane state saved by onSaveInstanceState. The offers
+	 * fragment is already added at this point, so only another page needs a swap; unknown or
+	 * missing names leave the offers showing.
+	 */
+	private void restoreNavigationState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMenuItem = canonicalMenuItem(savedInstanceState.getString(STATE_MENU_ITEM));
+		boolean paneWasOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, false);
+		if (Weltaren.verbose) {
+			Log.i("OfferWallActivity", "restoring menuItem: " + savedMenuItem + ", paneOpen: " + paneWasOpen);
+		}
+		if (savedMenuItem != null && !MENU_OFFERS.equals(savedMenuItem)) {
+			showMenuItem(savedMenuItem);
+		}
+		// showMenuItem closes the pane, so the saved open state is applied afterwards. Before the
+		// first layout the SlidingPaneLayout keeps the request and opens the pane when laid out.
+		if (paneWasOpen) {
+			slidingPane.openPane();
+		}
 	}
 
 	@Override
@@ -197,7 +241,7 @@
 		// Back from any other content returns to the offers; only from the offers is the listener
 		// told and the activity closed.
 		if (!(currentFragment instanceof OffersFragment)) {
-			showMenuItem("OW_MENU_OFFERS");
+			showMenuItem(MENU_OFFERS);
 		} else {
 			if (Weltaren.getEventListener() != null) {
 				Weltaren.getEventListener().onCloseOffers();
@@ -216,41 +260,55 @@
 	}
 
 	/**
-	 * Names match case-insensitively; an unknown name swaps nothing but still closes the pane.
-	 * Fragments other than offers are created on first use and reused after that.
+	 * Names match case-insensitively; an unknown name swaps nothing and keeps the remembered page,
+	 * but still closes the pane. Fragments other than offers are created on first use and reused
+	 * after that.
 	 */
 	private void showMenuItem(final String itemName) {
 		if (Weltaren.verbose)
 			Log.i("OfferWallActivity", "itemName: " + itemName);
-		if (itemName.equalsIgnoreCase("OW_MENU_OFFERS")) {
-			FragmentTransaction offersTransaction = getSupportFragmentManager().beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		String menuItem = canonicalMenuItem(itemName);
+		if (MENU_OFFERS.equals(menuItem)) {
 			// Replacing with the same tag keeps the slide-listener lookup working after the user
 			// returns from another page.
-			offersTransaction.replace(rightPane.getId(), this.offersFragment, OffersFragment.getFragmentTag()).commit();
-		} else if (itemName.equalsIgnoreCase("OW_MENU_SUPPORT")) {
+			replaceRightPane(this.offersFragment, OffersFragment.getFragmentTag());
+		} else if (MENU_SUPPORT.equals(menuItem)) {
 			if (supportFragment == null) {
 				supportFragment = SupportWebFragment.newInstance(appId, clientId);
 			}
-			getSupportFragmentManager().beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), supportFragment).commit();
-		} else if (itemName.equalsIgnoreCase("OW_MENU_TERMS")) {
+			replaceRightPane(supportFragment, null);
+		} else if (MENU_TERMS.equals(menuItem)) {
 			if (termsFragment == null) {
 				termsFragment = TermsFragment2.newInstance();
 			}
-			getSupportFragmentManager().beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), termsFragment).commit();
-		} else if (itemName.equalsIgnoreCase("OW_MENU_PRIVACY")) {
+			replaceRightPane(termsFragment, null);
+		} else if (MENU_PRIVACY.equals(menuItem)) {
 			if (privacyFragment == null) {
 				privacyFragment = TermsFragment.newInstance();
 			}
-			getSupportFragmentManager().beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), privacyFragment).commit();
+			replaceRightPane(privacyFragment, null);
+		}
+		if (menuItem != null) {
+			shownMenuItem = menuItem;
 		}
 		slidingPane.closePane();
+	}
+
+	/** Swaps the right-pane content with the open transition; the tag may be null. */
+	private void replaceRightPane(final Fragment fragment, final String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(rightPane.getId(), fragment, tag).commit();
+	}
+
+	/** Maps a menu item name to its MENU_ constant, ignoring case; returns null for unknown names. */
+	private static String canonicalMenuItem(final String itemName) {
+		for (String known : new String[] { MENU_OFFERS, MENU_SUPPORT, MENU_TERMS, MENU_PRIVACY }) {
+			if (known.equalsIgnoreCase(itemName)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public void offerWallItemClicked(WeltarenOffer offer, int[] touchPoint) {
@@ -317,6 +375,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands null to the fragment manager, so the shown page and the pane state are
+		// kept here and restored by hand.
+		outState.putString(STATE_MENU_ITEM, shownMenuItem);
+		// slidingPane is null when onCreate finished early because SDK init had not succeeded.
+		if (slidingPane != null) {
+			outState.putBoolean(STATE_PANE_OPEN, slidingPane.isOpen());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (Weltaren.verbose)
 			Log.i("OfferWallActivity", " super.onPause();");
